Each detection type's echo is defined in two separate switches, one for the sound and one for the pitch, which must be kept in step by hand. `playEchoes` also does everything in one long body: it picks the nearest detection per type, works out distance and occlusion volume, and plays the sound. It computes the block centre twice as well. I want each type's echo defined in exactly one place and `playEchoes` reduced to a short sequence of clear steps. What players hear must not change at all: the same sounds, pitches, volumes, positions and tie-breaking.

Right now `playEchoes` does three jobs inline. It first builds an `EnumMap` holding the nearest `Detection` per `DetectionType`, where a strict `<` on `distanceSq()` lets the earlier entry win a tie. It then loops over that map, and for each entry computes a distance-based volume, counts obstructions between the eye and the block centre, applies the dampening and the floor, and finally calls `level.playSound`. The sound and pitch for that call come from two private methods, `soundFor` and `pitchFor`, and each is an exhaustive switch over the same four enum constants.

The biggest weakness is the pair of parallel switches. A type's echo is really one thing, a sound together with a pitch, yet it is split across two methods. The doc comment promises that adding an enum constant fails to compile until it is handled. That is true, but it means two places to fill in, and nothing ties ORE's sound to ORE's pitch except that both switches have a case labelled ORE. I want one switch that returns both values together, so each type's echo reads as a single line.

To carry the pair I'll use a small private record with a `SoundEvent` and a `float` pitch. The file already uses switch expressions, so records are within the language level it targets. The other option the code suggests is two `EnumMap` constants. I'd lose the compile-time exhaustiveness that way, and the existing comment treats that exhaustiveness as the point, so an exhaustive switch over the record keeps the guarantee and halves the places to edit. I'll rewrite the comment for one switch instead of "the switches", since the old plural would become false. A fresh record per call is a trivial allocation next to a sound packet, and there are at most four calls.

Second, the nearest-per-type selection has nothing to do with sound. I'll move it into its own static method that takes the list and returns the map. It keeps the same `EnumMap`, the same strict less-than and the same comment about ties. The iteration order of the returned map stays enum order, so echoes still play in the same order.

Third, the volume calculation is the part most likely to be tuned. It mixes the linear falloff against `MiteNex.DEFAULT_PULSE_RADIUS`, the obstruction count, the dampening with its `MIN_DAMPENING` floor, and the final `MIN_VOLUME` floor. I'll pull all of that into one method that takes the level, the eye, the detection and the target centre, and returns the final volume. The three comments move with their lines unchanged, because the lines they describe do not change. The "Fifteen samples" comment stays accurate: `countObstructions` runs `i` from 1 while `i < OBSTRUCTION_SAMPLES`, which gives 15 samples, and 1 − 15 × 0.06 = 0.10.

Fourth, the loop builds `detectionCentre` from `pos.getX() + 0.5` and so on, and then the `playSound` call repeats the same three sums. I'll pass `detectionCentre.x`, `.y` and `.z` instead. The values are identical, but the position the occlusion is measured to and the position the sound plays at can no longer drift apart if someone edits one of them.

I considered pushing the `playSound` call into a helper too. But with the selection, volume and echo lookup pulled out, the loop body is just a few lines, and the call reads fine where it is. It also keeps the comment about the null player next to the argument it explains. Moving it would only add indirection.

With that, the loop body takes the echo for `entry.getKey()`, keeps `d` and `pos`, builds the centre once, asks for the volume, and plays. The local `type` variable goes away because the echo replaces both of its uses. `countObstructions` itself stays as it is.

Now some example values, which should be the same before and after. Take an ORE detection 8 blocks away with a clear line. Today `normDist` is 8 / 32 = 0.25 and `distanceVolume` is 0.45 × 0.75 = 0.3375. There are no obstructions, so dampening is 1.0 and the final volume is 0.3375. It plays the amethyst hit at pitch 1.6 at the block centre. Under the new code the extracted method does the same arithmetic on the same inputs, and `echoFor(ORE)` yields the same sound and 1.6f, so the call is identical. Now take the same detection with three solid samples in the way. Dampening is 1 − 3 × 0.06 = 0.82 and the volume is 0.3375 × 0.82 ≈ 0.2768 in both versions. If 15 samples are solid, dampening hits 0.10 and 0.3375 × 0.10 = 0.03375, which the `MIN_VOLUME` floor lifts to 0.05 in both versions.

As for edge cases, the early return on an empty list stays before the selection call. A detection at or beyond the pulse radius still clamps `normDist` at 1.0, so `distanceVolume` becomes 0 and the final volume comes out at the 0.05 floor. The tie rule is unchanged because the comparison is moved, not rewritten. The public signature of `playEchoes` is untouched. The wand item calls it with a server level, a server player and a list, and the wand pulse test calls it the same way, so neither needs any change.

No imports change. `EnumMap`, `Map`, `SoundEvent`, `SoundEvents`, `Vec3` and `MiteNex` are all still used, and the record needs nothing new. Reading `Vec3`'s public coordinate fields works the same way as the library's other accessors. I should still check that the mappings in use expose `x`, `y` and `z` as fields, which they probably do.

A test should pin down the mapping and the volume. It should check that each type still plays its own sound at its own pitch. It should check that two detections of the same type at equal distance produce only one echo, placed at the first one's centre. And it should check that a detection past the radius still plays at exactly 0.05. Those three properties are the ones this restructuring could most easily break, so they are the ones worth locking in.

@@ -37,6 +37,29 @@
     public static void playEchoes(ServerLevel level, Player player, List<Detection> detections) {
         if (detections.isEmpty()) return;
 
+        Map<DetectionType, Detection> closestByType = closestPerType(detections);
+
+        Vec3 eye = player.getEyePosition();
+        for (var entry : closestByType.entrySet()) {
+            Echo echo = echoFor(entry.getKey());
+            Detection d = entry.getValue();
+            BlockPos pos = d.pos();
+            Vec3 detectionCentre = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+
+            float finalVolume = echoVolume(level, eye, d, detectionCentre);
+
+            // A null player here means the sound is sent to everyone nearby, not only the
+            // detecting player.
+            level.playSound(
+                null,
+                detectionCentre.x, detectionCentre.y, detectionCentre.z,
+                echo.sound(), SoundSource.PLAYERS,
+                finalVolume, echo.pitch()
+            );
+        }
+    }
+
+    private static Map<DetectionType, Detection> closestPerType(List<Detection> detections) {
         // Keeps only the nearest detection per type, so each type sounds at most once per call; on
         // equal distance the earlier one in the list wins.
         Map<DetectionType, Detection> closestByType = new EnumMap<>(DetectionType.class);
@@ -46,36 +69,22 @@
                 closestByType.put(d.type(), d);
             }
         }
+        return closestByType;
+    }
 
-        Vec3 eye = player.getEyePosition();
-        for (var entry : closestByType.entrySet()) {
-            DetectionType type = entry.getKey();
-            Detection d = entry.getValue();
-            BlockPos pos = d.pos();
-            Vec3 detectionCentre = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    private static float echoVolume(ServerLevel level, Vec3 eye, Detection d, Vec3 target) {
+        // Volume falls linearly to zero at 32 blocks; a detection 8 blocks away gives 0.45 *
+        // (1 - 0.25) = 0.3375 before dampening.
+        double normDist = Math.min(1.0, d.distance() / MiteNex.DEFAULT_PULSE_RADIUS);
+        float distanceVolume = (float) (MAX_VOLUME * (1.0 - normDist));
 
-            // Volume falls linearly to zero at 32 blocks; a detection 8 blocks away gives 0.45 *
-            // (1 - 0.25) = 0.3375 before dampening.
-            double normDist = Math.min(1.0, d.distance() / MiteNex.DEFAULT_PULSE_RADIUS);
-            float distanceVolume = (float) (MAX_VOLUME * (1.0 - normDist));
-
-            int obstructions = countObstructions(level, eye, detectionCentre);
-            // Fifteen samples are tested, so the factor bottoms out at 0.10 once 15 samples are
-            // solid (1 - 15 * 0.06 = 0.10); fewer blocks never reach the floor.
-            float dampening = Math.max(MIN_DAMPENING, 1.0f - obstructions * DAMPENING_PER_BLOCK);
-            // The floor keeps far or buried targets audible, so every type found is always played,
-            // never dropped.
-            float finalVolume = Math.max(MIN_VOLUME, distanceVolume * dampening);
-
-            // A null player here means the sound is sent to everyone nearby, not only the
-            // detecting player.
-            level.playSound(
-                null,
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                soundFor(type), SoundSource.PLAYERS,
-                finalVolume, pitchFor(type)
-            );
-        }
+        int obstructions = countObstructions(level, eye, target);
+        // Fifteen samples are tested, so the factor bottoms out at 0.10 once 15 samples are
+        // solid (1 - 15 * 0.06 = 0.10); fewer blocks never reach the floor.
+        float dampening = Math.max(MIN_DAMPENING, 1.0f - obstructions * DAMPENING_PER_BLOCK);
+        // The floor keeps far or buried targets audible, so every type found is always played,
+        // never dropped.
+        return Math.max(MIN_VOLUME, distanceVolume * dampening);
     }
 
     private static int countObstructions(ServerLevel level, Vec3 from, Vec3 to) {
@@ -93,25 +102,19 @@
         return count;
     }
 
+    /** The sound and pitch that together identify one detection type. */
+    private record Echo(SoundEvent sound, float pitch) {}
+
     /**
-     * The switches have no default, so adding a type to the enum fails to compile until a sound
+     * The switch has no default, so adding a type to the enum fails to compile until a sound
      * and pitch are given here.
      */
-    private static SoundEvent soundFor(DetectionType type) {
+    private static Echo echoFor(DetectionType type) {
         return switch (type) {
-            case ORE -> SoundEvents.AMETHYST_BLOCK_HIT;
-            case SPAWNER -> SoundEvents.SCULK_BLOCK_HIT;
-            case STRUCTURE -> SoundEvents.AMETHYST_BLOCK_CHIME;
-            case HOSTILE_MOB -> SoundEvents.SCULK_SHRIEKER_FALL;
-        };
-    }
-
-    private static float pitchFor(DetectionType type) {
-        return switch (type) {
-            case ORE -> 1.6f;
-            case SPAWNER -> 0.9f;
-            case STRUCTURE -> 1.2f;
-            case HOSTILE_MOB -> 0.7f;
+            case ORE -> new Echo(SoundEvents.AMETHYST_BLOCK_HIT, 1.6f);
+            case SPAWNER -> new Echo(SoundEvents.SCULK_BLOCK_HIT, 0.9f);
+            case STRUCTURE -> new Echo(SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f);
+            case HOSTILE_MOB -> new Echo(SoundEvents.SCULK_SHRIEKER_FALL, 0.7f);
         };
     }
 }
